The voucher page loads its two counters and the game list once, when the enter animation ends. After that it only reloads on a pull, a retry tap, or a login or logout event. When the user opens a voucher list from one of the counters and comes back, the counters still show the old numbers, even if vouchers were claimed or used meanwhile. If the last load ended on an error or network view, coming back leaves that view in place. The page should bring itself up to date each time it becomes visible again after its first load.

Today the fragment starts loading in one place only. refresh() puts the loading view in the list and asks the presenter for the two counts and the first page. It runs from getRefreshData when the enter animation ends, from onRetry, and from loginResponse on a successful login or logout result. onSupportVisible runs every time the page comes back into view, and all it does is scroll the list to position 0. Nothing on return asks the presenter for anything.

That matters because the counters are the natural way out of this page. commonOrSpecialClick posts a StartBrotherEvent with a CashCouponListFragment of couponType 1 or 2. Coming back from there is exactly the case the onSupportVisible comment describes. Take a user whose counters read "3张" and "1张". If the server would now answer 2 general vouchers, the counter still reads "3张" until the user pulls down. The same goes for a page whose last refresh ended in stateNetInvalid: it still shows the network error view on return, even though the connection may be back.

The fragment needs to know two things to react sensibly on return: whether a load has started at all, and whether the last load failed. I keep both as private booleans. refresh() sets the first flag and clears the second. stateNetInvalid and showErrMsg set the failure flag. showListData clears it on a non-load-more result, because that is the point where a first page has really arrived.

The first flag is needed because onSupportVisible probably fires once before the enter animation ends, when the fragment first appears. Without the flag, the first appearance would start a request in parallel with the one getRefreshData starts a moment later. With it, the first appearance does only what it does today. It also means mPresenter is only touched after refresh() has already used it, so initInject has certainly run by then.

On return, a page that failed gets a full refresh(). It shows the loading view and reloads both counts and the first page, the same thing onRetry does when the user taps retry. A page that loaded fine gets only mPresenter.loadCurrencyAndSpecialCount(). The answer comes back through showCurrencyAndSpecialCount, which already writes both counters, so no new path into the view is needed. I deliberately do not reload the list in the good case. Replacing it would put the loading view back and throw away pages the user scrolled through with load-more, which is much more disruptive than two numbers changing.

I considered simply calling getRefreshData from onSupportVisible. It is the obvious hook the code offers, but that would flash the loading view and reset the adapter on every return, even after a quick trip into a voucher list and back. I also considered a time-based throttle. A user who claims a voucher and returns within seconds is exactly the case that should update, so a throttle would defeat the purpose.

There are a few edge cases. A login or logout event that arrives while the page is hidden already runs refresh(). On return the counts are then asked for a second time, which is a harmless duplicate. showErrMsg is probably also reached when a load-more page fails. In that case the failure flag is set while earlier pages are still in the adapter, and the next return rebuilds the list from the first page. The list scrolls to the top on return anyway, so this is acceptable and leaves no broken state behind. A later successful first page clears the flag again, and a successful load-more leaves it as it is.

A failed count request on return goes through showErrMsg like any other. It stops the refresh header and sets the empty view. That view only shows when the adapter has no data, so a page with a filled list keeps its list. The next return then takes the full-refresh branch. The scroll to position 0 stays first in onSupportVisible, so that behaviour is unchanged. The header comment at the top of the file lists when a refresh starts, so I extend it to describe the new behaviour on return.

Two examples. A page that loaded "3张" and "1张", left for the general list and revisited: today it makes no request and still reads "3张". Under the new lines it asks the presenter for the counts, and if the server answers 2 and 1 the counters read "2张" and "1张". The list is untouched apart from the scroll to the top. A page that ended in stateNetInvalid and is revisited: today the network error view stays. Under the new lines refresh() runs, the loading view replaces the error view, and both requests go out again.

A test should open the fragment and let the enter animation finish. It should then check that a later onSupportVisible asks the presenter for counts only, and not for list data. After stateNetInvalid or showErrMsg, the next onSupportVisible should ask for both. An onSupportVisible before the first refresh should ask for nothing. showListData with isLoadMore false should put the page back on the counts-only path.

@@ -3,9 +3,11 @@
  * games, inside a pull-to-refresh layout. Each refresh puts a loading view in the list, then asks
  * the presenter for the two counts and the first page. The presenter answers through
  * showCurrencyAndSpecialCount, showListData, setLoadMoreEnable or showErrMsg. A refresh starts
- * when the enter animation ends, on retry, and on login or logout events from EventBus. The
- * adapter's load-more listener requests each further page, and onDestroy releases the presenter
- * and the EventBus subscription that initView registered.
+ * when the enter animation ends, on retry, and on login or logout events from EventBus. When the
+ * page becomes visible again after its first refresh, it reloads the two counts, or the whole page
+ * if the last load ended on an error or network view. The adapter's load-more listener requests
+ * each further page, and onDestroy releases the presenter and the EventBus subscription that
+ * initView registered.
  */
 package com.talsaren.zhenhaowan.ui.gifts.cashcoupon;
 
@@ -70,6 +72,10 @@
 
     private CashCouponAdapter mAdapter;
     private List<CashCouponBean.CashCouponGameBean> mListData = new ArrayList<>();
+    // Set once the first refresh has started; before that, returning to the page loads nothing.
+    private boolean mHasLoaded;
+    // Whether the last load ended on an error or network view instead of a first page of data.
+    private boolean mLastLoadFailed;
 
     public static CashCouponFragment newInstance() {
         return new CashCouponFragment();
@@ -136,6 +142,8 @@
     }
 
     private void refresh() {
+        mHasLoaded = true;
+        mLastLoadFailed = false;
         // The loading view stays until data arrives or an error or network view replaces it.
         mAdapter.setEmptyView(getLoadingView(rvCashCouponGameList));
         mPresenter.loadCurrencyAndSpecialCount();
@@ -159,7 +167,9 @@
     @Override
     public void stateNetInvalid() {
         super.stateNetInvalid();
-        // A network failure replaces the list's empty view, and onRetry reloads from there.
+        // A network failure replaces the list's empty view, and onRetry or returning to the page
+        // reloads from there.
+        mLastLoadFailed = true;
         mAdapter.setEmptyView(getNetErrorView(rvCashCouponGameList));
     }
 
@@ -176,6 +186,7 @@
         // A refresh replaces the adapter data, while load-more appends it and marks that page as
         // finished.
         if (!isLoadMore) {
+            mLastLoadFailed = false;
             mAdapter.setNewData(datas);
             // Lets the adapter turn load-more off when the first page does not fill the list.
             mAdapter.disableLoadMoreIfNotFullPage(rvCashCouponGameList);
@@ -215,6 +226,7 @@
     @Override
     public void showErrMsg(String msg) {
         super.showErrMsg(msg);
+        mLastLoadFailed = true;
         swipeLayout.finishRefresh();
         // The refresh header stops and the list shows the empty-voucher message in place of the
         // loading view.
@@ -232,6 +244,18 @@
         // Each time the page becomes visible again, for example on returning from a voucher list,
         // it shows the top of the list.
         rvCashCouponGameList.scrollToPosition(0);
+        // The first appearance comes before the enter animation ends, which starts the first load.
+        if (!mHasLoaded) {
+            return;
+        }
+        if (mLastLoadFailed) {
+            // A page left on an error or network view tries the whole load again, as onRetry does.
+            refresh();
+        } else {
+            // Vouchers may have been claimed or used meanwhile, so the two counts are asked for
+            // again while the list keeps the pages already loaded.
+            mPresenter.loadCurrencyAndSpecialCount();
+        }
     }
 
     @Override
